Several endpoints in the fleet service interface are reached by more than one method: the two report calls share one path template, the point-of-interest list, create, update and delete calls share two paths, and the two reverse-geocode calls share one path. Each method spells its path out again as its own literal, so renaming or fixing one of these endpoints means finding every copy by hand. A copy that is missed would quietly send one variant somewhere else. Each of these shared paths should be written once and used by all of its methods, with every request going exactly where it goes today.

The interface is pure Retrofit declaration. Each method carries a @GET or @POST annotation whose string is resolved against the base URL, plus parameter annotations that fill path segments, queries and form fields. Several endpoints come in variants. getReport and getSpeedLimitReport both use "api/reports/{type}". getPois and getPoisForDevice both GET "api/pois", and createPoi POSTs to that same path. updatePoi and deletePoi both POST to "api/pois/{id}". reverseGeocode and reverseGeocodeMmi both GET "api/geocode/reverse". In every case the path string is typed out again in each annotation.

The javadoc already ties these methods together with phrases such as "Shares its path template with getSpeedLimitReport", "Hits the same path as getPois" and "Uses the same path as reverseGeocode". That is the weakness. The sharing is stated in prose and nothing in the code enforces it. If the report endpoint moved, or someone fixed a typo in one variant, the compiler would not object when the other copy was left behind, and one of the pair would start hitting a path the server does not have.

The fix is to declare each shared path once, as a String constant in the interface body, and point every annotation that uses that path at the constant. Fields in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so @GET(REPORTS_PATH) is legal and gives the annotation exactly the same value the literal gave. Retrofit builds its proxy from the declared methods and their annotations only, so the extra fields do not change how it parses the interface or what it sends.

I considered other ways to remove the duplication and rejected them. I could merge each pair into one method, for example by making getPoisForDevice's device_id an Integer so that a null is dropped. That changes signatures callers use today: PointOfInterestActivity calls getPois with only the token, and the report pair differs in its query names. Turning the short variants into default methods that delegate to the long ones depends on Retrofit's default-method support, which is uneven on older Android releases, so it could fail at runtime. I also thought about pulling the repeated Accept header into a shared constant or an interceptor. That is a different concern. It would touch nearly every method, and some methods, such as getReport and reverseGeocodeMmi, deliberately send no Accept header. Path constants remove the exact duplication the comments point at and change nothing on the wire.

For scope I am taking the report, point-of-interest and reverse-geocode families, because those are the variants of one endpoint that differ only by their arguments. For the POI family, a constant for "api/pois" would look odd if createPoi kept its own copy, so createPoi uses the constant too. updatePoi and deletePoi get their own constant for "api/pois/{id}". The device-services, alert-settings and share paths also repeat between a read and a write, and the same treatment could follow for them later. Keeping this change to three families keeps it easy to check.

Example values stay the same. A call to getReport with type "trips" and device id 12 produces the path api/reports/trips with device_id=12 in the query, both with the inline literal and with REPORTS_PATH, because the template is the same string. A type of "speed limit" still has its space encoded as %20 in the {type} segment, since the @Path handling is untouched. getPoisForDevice with device id 5 still requests api/pois?device_id=5, and deletePoi with id 7 still posts to api/pois/7 with only _method in the body.

I will also update the comments that describe the sharing, so that they name the constant instead of only another method. The statements about Accept headers and query differences stay as they are, because those facts do not change. The file's opening comment about paths being resolved against the base URL stays accurate.

There are a few edge cases. The constant names become public members of the interface, which adds to its surface but breaks no caller, because nothing that exists now refers to them. Annotation arguments must be constant expressions, and a plain literal initialiser meets that. The "{type}" and "{id}" placeholders inside the constants are still matched by Retrofit to the @Path names, since matching works on the final annotation string, not on where that string came from. No caller code needs to change. The getPois call in PointOfInterestActivity and the createPoi call in POISaveAndUpdate compile and behave as before.

A test should pin the paths down on the wire. Using a mock server and a Retrofit instance built from this interface, it should run getReport and getSpeedLimitReport with the same type and assert that both recorded request paths start with the same api/reports/ segment. It should check that getPois, getPoisForDevice and createPoi all reach api/pois, that updatePoi and deletePoi with the same id reach the same api/pois/{id} path, and that both geocode variants reach api/geocode/reverse. A small extra assertion comparing each constant with its expected literal would catch an accidental edit to the constant itself.

After this, a change to any of these endpoints is one line in one place, and the variants of an endpoint can no longer disagree about where they send their requests.

@@ -27,6 +27,21 @@
 import retrofit2.http.Query;
 
 public interface FleetService {
+
+    // Paths reached by more than one method below. Each is written once here so that the
+    // variants of one endpoint cannot drift apart; Retrofit resolves them against the base URL.
+
+    /** Report endpoint; {type} is filled by getReport and getSpeedLimitReport. */
+    String REPORTS_PATH = "api/reports/{type}";
+
+    /** Point-of-interest collection, read by getPois and getPoisForDevice, written by createPoi. */
+    String POIS_PATH = "api/pois";
+
+    /** A single point of interest, with {id} filled by updatePoi and deletePoi. */
+    String POI_PATH = "api/pois/{id}";
+
+    /** Reverse geocoding, shared by reverseGeocode and reverseGeocodeMmi. */
+    String REVERSE_GEOCODE_PATH = "api/geocode/reverse";
 
     /**
      * The only call without an Authorization header. Login details and device identity go as form
@@ -113,10 +128,10 @@
                               @Query("mobile_id") String mobileId);
 
     /**
-     * Shares its path template with getSpeedLimitReport. type fills the {type} segment and is
+     * Shares REPORTS_PATH with getSpeedLimitReport. type fills the {type} segment and is
      * URL-encoded, so a space becomes %20. Unlike most methods here, it sends no Accept header.
      */
-    @GET("api/reports/{type}")
+    @GET(REPORTS_PATH)
     Call<JsonObject> getReport(@Header("Authorization") String authorization,
                                @Path("type") String type,
                                @Query("device_id") int deviceId,
@@ -128,10 +143,10 @@
                                @Query("mobile_id") String mobileId);
 
     /**
-     * Uses the same endpoint as getReport, with duration and speed_limit in place of
+     * Uses REPORTS_PATH like getReport, with duration and speed_limit in place of
      * min_stop_duration, plus an Accept header.
      */
-    @GET("api/reports/{type}")
+    @GET(REPORTS_PATH)
     @Headers({"Accept: application/json"})
     Call<JsonObject> getSpeedLimitReport(@Header("Authorization") String authorization,
                                          @Path("type") String type,
@@ -166,14 +181,14 @@
                                   @Query("start_date") String startDate,
                                   @Query("end_date") String endDate);
 
-    @GET("api/pois")
+    @GET(POIS_PATH)
     @Headers({"Accept: application/json"})
     Call<JsonObject> getPois(@Header("Authorization") String authorization);
 
     /**
-     * Hits the same path as getPois, adding a device_id query.
-     */
-    @GET("api/pois")
+     * Hits POIS_PATH like getPois, adding a device_id query.
+     */
+    @GET(POIS_PATH)
     @Headers({"Accept: application/json"})
     Call<JsonObject> getPoisForDevice(@Header("Authorization") String authorization,
                                       @Query("device_id") int deviceId);
@@ -224,17 +239,17 @@
                                       @Query("device_id") int deviceId,
                                       @Query("mobile_id") String mobileId);
 
-    @GET("api/geocode/reverse")
+    @GET(REVERSE_GEOCODE_PATH)
     @Headers({"Accept: application/json"})
     Call<JsonObject> reverseGeocode(@Header("Authorization") String authorization,
                                     @Query("latitude") String latitude,
                                     @Query("longitude") String longitude);
 
     /**
-     * Uses the same path as reverseGeocode, with an mmi int added and no Accept header.
+     * Uses REVERSE_GEOCODE_PATH like reverseGeocode, with an mmi int added and no Accept header.
      * Coordinates go as strings, so their precision is whatever the caller formats.
      */
-    @GET("api/geocode/reverse")
+    @GET(REVERSE_GEOCODE_PATH)
     Call<JsonObject> reverseGeocodeMmi(@Header("Authorization") String authorization,
                                        @Query("latitude") String latitude,
                                        @Query("longitude") String longitude,
@@ -336,7 +351,7 @@
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
-    @POST("api/pois")
+    @POST(POIS_PATH)
     Call<JsonObject> createPoi(@Header("Authorization") String authorization,
                                @Field("name") String name,
                                @Field("shape") String shape,
@@ -366,7 +381,7 @@
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
-    @POST("api/pois/{id}")
+    @POST(POI_PATH)
     Call<JsonObject> updatePoi(@Header("Authorization") String authorization,
                                @Path("id") int poiId,
                                @Field("name") String name,
@@ -446,7 +461,7 @@
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
-    @POST("api/pois/{id}")
+    @POST(POI_PATH)
     Call<JsonObject> deletePoi(@Header("Authorization") String authorization,
                                @Path("id") int poiId,
                                @Field("_method") String method);
